The offer button does not cope with the offer countdown ending or starting again. Once the countdown reaches zero, the button still shows its timer, still plays its glints and still accepts presses for an offer that has run out. After that, if a new offer starts, the per-second tick never fires again, because the button only reacts when the countdown goes down.

While the countdown is at zero or below, the button should look dimmed, hide its timer label, stop glinting, ignore new presses and let go of any press still held. When a countdown starts again, it should return to normal and resume ticking from the new value.

In present, the button floors SellingsTracker's best-offer seconds into secondsLeft. It calls timer.tick() only when secondsLeft drops below nextTimerValue, and then stores the lower value. nextTimerValue starts at Integer.MAX_VALUE, so the first frame always ticks. After that it can only go down. Nothing in present ever raises it. The group is always drawn with parentAlpha 1, and nothing in present or the touch handlers asks whether the countdown is still running.

Two problems follow from this. The first is the tick. Suppose an offer runs out. The last frames take secondsLeft from 1 to 0, the tick fires, and nextTimerValue becomes 0. A fresh offer then arrives with, say, 3600 seconds. Under the present lines, 3600 is not below 0, so nothing ticks. Each later second, 3599, 3598 and so on, is still above 0, so the label never ticks for the whole new offer. The stored minimum is a leftover from the previous offer, and the code has no notion that the countdown can restart.

The second problem is that the expired offer looks and behaves like a live one. The timer label stays on screen. The diamonds keep firing glints through their forever loop. touchDown still claims the pointer, plays sound_1 and calls listener.onTouthDown, even though the offer behind the button has ended. The UI code probably opens an offer screen from those callbacks, and it would then be opening an offer that no longer runs.

I want one idea to cover both: a running or expired state, decided in present from the same floored secondsLeft that already drives the tick. The countdown at zero or below means expired. Anything above zero means running. A change of state is handled once, at the moment it happens, through two protected hooks. One hides the label and releases a held press. The other shows the label again. Making them protected matters because ButtonRoulette overrides setupGroupWithTimer with its own images. A subclass can then extend the expired look without copying present. Of the fields setupGroupWithTimer builds, both hooks touch only `timer`, which the subclass has to set anyway, since present already calls timer.setTime on it every frame.

For the tick itself, the smallest honest fix is to tick whenever the whole second differs from nextTimerValue, not only when it is lower. A drop is the normal countdown. A rise can only mean the countdown restarted, and then nextTimerValue should follow it up. I considered resetting nextTimerValue to Integer.MAX_VALUE when the offer restarts. But that would put the reset in a second place and give the same result a frame later in some orders of events. The "differs" test covers both directions in one condition. It also keeps the floored-seconds comment above it true: going from 59.2 to 58.9 still floors 59 to 58, which still differs from 59, so tick still runs once.

Ticking is skipped while expired. In the example above, the frame that reaches 0 now enters the expired state and does not tick, so nextTimerValue stays at 1. When the new offer arrives at 3600, the state flips back to running on that frame, 3600 differs from 1, the label ticks once and nextTimerValue becomes 3600. From then on it counts down as before. A button created while there is no time left starts with nextTimerValue at Integer.MAX_VALUE. It goes expired on its first frame, and it ticks on the first frame a countdown appears, the same as the first-frame tick today.

For the look, I draw the group with a lower parentAlpha while expired, using a named constant of 0.5 next to DELTA_TIME. Image honours parentAlpha, so the background, diamonds and timer plate dim. BlinkedImage does not: its draw applies only its own alpha over the batch tint and ignores parentAlpha. So a glint fired while expired would shine at full strength on a dimmed diamond. I handle that inside BlinkedImage, which is an inner class and can read the outer `expired` field. makeAnimation returns without starting a fade while expired, and draw skips the glint while expired. The skip also covers a fade that was already halfway through when the offer ran out. I keep calling group.act while expired, so the diamonds still bounce. They are only dimmed and lose their glints. Freezing the whole group would stop a diamond in mid-air partway through its trigonometric motion, which looks worse than a quiet bounce.

Only the timer label is hidden. Its plate, timerBG, is a local image in setupGroupWithTimer, and a subclass builds its own plate. Reaching for those would tie the base class to one layout. present keeps pushing currentTimerValue into the hidden label, so it already shows the right value the moment it becomes visible again.

For input, touchDown gains a leading `!expired` test, so an expired button does not claim the pointer, plays no sound, does not call onTouthDown and returns false. The touch can then fall through to whatever else handles it. The comment on that condition has to say so. The expiry hook also releases a press that is still being held when the countdown hits zero. It sets isState to false, sets lastFingerId to -1 and calls listener.offState(). This is the same thing the drag-off branch of touchDragged does, so the listener hears one familiar message. It does not hear a made-up onTouthUp for a press that never completed. After that, the later release of that finger finds lastFingerId at -1, skips both the contains branch and the silent clear, and reaches listener.touchUp(), which every unconsumed release calls today. touchDragged needs no change: with lastFingerId at -1, neither of its branches can fire.

There are a few edge cases. A negative reading from the tracker floors to a negative number, which still counts as expired. The hooks run only on a real change of state, so a long expired period does not call offState every frame. Before the first present, `expired` is false, which matches today's behaviour for any press that lands before the first frame. The field is declared with the other timer field near the bottom of the class and initialised to false. setupGroupWithTimer runs in the constructor and never reads it, so field order does not matter. The comment on nextTimerValue has to change, because it now follows the countdown in both directions and the first-frame tick happens only when there is time left. The glint's comment about one fade per cycle needs the same qualifier.

Callers keep everything they use today. The constructor, updateTimerValue and present keep their signatures. A public isExpired getter lets UI code ask for the state if it wants to, for example to hide the button entirely, but nothing is forced to call it. ButtonRoulette keeps overriding setupGroupWithTimer exactly as it does now. It picks up the dimming, the tick fix and the press handling through present and the touch handlers. The only other visible difference for it is that its timer label hides at zero. ButtonRoulette probably builds its own glint-free images, so the BlinkedImage guards do not affect it.

A test should drive present with a tracker value sequence of 2.5, 1.2, 0.4, 0.0 and then 3600.0. It should check that tick is called for 2, 1 and 3600 but not for 0. isExpired should be true only for the two zero-floored frames. The label should be hidden during those frames and visible again at 3600. A second test should press the button, make the countdown expire, and check that offState is called once and that a new touchDown returns false without onTouthDown. A third should confirm that makeAnimation adds no action while expired.

@@ -53,6 +53,10 @@
      * started.
      */
     private final int DELTA_TIME = 300;
+    /**
+     * Alpha the group is drawn with while the offer countdown is at zero or below.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
     private int currentTimerValue = 0;
 
     /**
@@ -201,6 +205,52 @@
         currentTimerValue = newValue;
     }
 
+    /**
+     * True once the offer countdown has reached zero, until a new countdown starts.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Switches between the running and the expired look when the floored countdown crosses zero;
+     * does nothing while the state stays the same.
+     */
+    private void updateExpiredState(int secondsLeft) {
+        boolean nowExpired = secondsLeft <= 0;
+        if (nowExpired == expired) {
+            return;
+        }
+
+        expired = nowExpired;
+        if (expired) {
+            onOfferExpired();
+        } else {
+            onOfferRestarted();
+        }
+    }
+
+    /**
+     * Hides the timer label and lets go of a press that is still held, so the listener hears
+     * offState just as when the finger is dragged off the button.
+     */
+    protected void onOfferExpired() {
+        timer.setVisible(false);
+
+        if (lastFingerId != -1) {
+            isState = false;
+            lastFingerId = -1;
+            listener.offState();
+        }
+    }
+
+    /**
+     * Shows the timer label again; present resynchronises the tick on the same frame.
+     */
+    protected void onOfferRestarted() {
+        timer.setVisible(true);
+    }
+
     public void setAnim(float x, float y) {
     }
 
@@ -214,20 +264,25 @@
         // floors 59 to 58, which is below nextTimerValue 59, so tick runs once and nextTimerValue
         // becomes 58.
         int secondsLeft = MathUtils.floor(SellingsTracker.getInstance().getBestOfferTimerInSeconds());
-        if (secondsLeft < nextTimerValue) {
+        updateExpiredState(secondsLeft);
+
+        // While the offer runs, any change of the whole second ticks once. A drop is the normal
+        // countdown; a rise means a new offer restarted the countdown, so nextTimerValue follows it
+        // up instead of waiting for the new timer to fall below the old one.
+        if (!expired && secondsLeft != nextTimerValue) {
             nextTimerValue = secondsLeft;
             timer.tick();
         }
 
-
-        group.draw(batch, 1);
+        // An expired offer is drawn dimmed; the glints skip themselves while expired.
+        group.draw(batch, expired ? EXPIRED_ALPHA : 1);
 
     }
 
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Raw coordinates are mapped through ScreenManager before the hit test; a press is
-        // accepted only when no pointer already holds the button.
-        if (contains(ScreenManager.getScreenX(x), ScreenManager.getScreenY(y)) && lastFingerId == -1) {
+        // accepted only when no pointer already holds the button and the offer has not expired.
+        if (!expired && contains(ScreenManager.getScreenX(x), ScreenManager.getScreenY(y)) && lastFingerId == -1) {
             isState = true;
 
             lastFingerId = pointer;
@@ -333,9 +388,16 @@
 
 
     /**
-     * Starts at Integer.MAX_VALUE so the first present call always ticks the timer.
+     * Starts at Integer.MAX_VALUE so the first present call with time left always ticks the timer;
+     * afterwards it follows the floored countdown both down and, after a restart, up.
      */
     private int nextTimerValue = Integer.MAX_VALUE;
+
+    /**
+     * Set by present while the floored offer countdown is at zero or below; the button is then
+     * dimmed, its timer label hidden, its glints skipped and new presses ignored.
+     */
+    private boolean expired = false;
 
 
     /**
@@ -354,8 +416,12 @@
         }
 
         public void makeAnimation() {
+            // No new glint starts while the offer has expired.
+            if (expired) {
+                return;
+            }
             // Fades in and back out over 0.8 s in total; the diamond's loop starts one fade per
-            // cycle.
+            // cycle while the offer runs.
             addAction(sequence(
                     alpha(1, 0.4f),
                     alpha(0, 0.4f)
@@ -364,8 +430,9 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // Skips drawing while the glint is fully transparent, that is, between glints.
-            if (getColor().a != 0) {
+            // Skips drawing while the glint is fully transparent, that is, between glints, and while
+            // the offer has expired, since this draw ignores the dimmed parentAlpha.
+            if (getColor().a != 0 && !expired) {
 
                 Color color = batch.getColor();
                 // Only the actor's alpha is applied over the batch's current tint; parentAlpha and
